When a user toggles a file in the onboarding index selection list and the setting fails to save, nothing tells them. The error only goes to the log, and the row keeps showing the new state even though it was never stored. The user leaves onboarding believing a file will or won't be indexed when the opposite is true. A failed save should produce a short on-screen message saying whether adding or removing the file failed. Successful saves should stay silent, and a save that fails after the user has left the screen must not crash.

Today a row toggle goes through one of two anonymous callbacks, onEnable and onDisable. Each reads the file id from mediaFile.id of its argument (item in onEnable, model in onDisable), builds an ImageSettingWriter.Setting with true or false, and hands it to viewModel.indexingInteractor.saveSetting. The Completable runs on Schedulers.io() and is observed on the main thread by a CompletableObserver. Its onSubscribe and onComplete are empty, and its onError calls Logger2.logError with "error while setting to index of " plus the id. The comment above the write says it outright: a failure is only logged, so the row is not reset.

That leaves a gap in the fragment's main job, which is letting the user pick what gets indexed. The toggle in the row is the only feedback the user gets, and it shows the state they asked for, not the state that was stored. If the write fails, that feedback is wrong and nothing corrects it. Take a file with id "IMG_1". The user switches it on and the write fails. The log gets "error while setting to index of IMG_1" and the screen shows nothing. The row looks enabled, but the setting was never written.

I want a failed write to also show a short toast whose wording depends on the direction. Enabling "IMG_1" and failing gives "Could not add this file to the index". Disabling it and failing gives "Could not remove this file from the index". Each failure still writes the same log line as before, with the same text. A successful write still does nothing visible, because onComplete stays empty.

Both callbacks need the same new behaviour, and they are already identical apart from the boolean. Copying the toast logic into two observers would grow the duplication. I'll move the write into one private helper on the fragment that takes the id and the enabled flag. onEnable and onDisable then just pass item.mediaFile.id or model.mediaFile.id with true or false. The helper keeps the same chain: saveSetting on the new Setting, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a CompletableObserver with empty onSubscribe and onComplete. Only onError grows. The flag is already in scope there, so it picks the message.

I considered other ways to surface the failure. Resetting the row would be the most honest, but the adapter binds its toggle from code outside this class. Forcing a rebind would only help if the bound item carries the stored setting, and that still has to be checked, so I'm leaving reset out. A Snackbar would need the design support library, which this fragment doesn't use. Toast is part of the platform and needs only its import. For the text, this fragment has no string resources of its own for such messages, and the log text is inline too, so I'm keeping the two sentences inline.

The main edge case is timing. The write runs on the io scheduler and is delivered back on the main thread, so by the time onError runs the user may have moved on and the fragment may be detached. getContext() then returns null, and Toast.makeText would fail with it. The helper reads getContext() once and shows the toast only when it is non-null. The log line is written either way, so nothing is lost when the screen is gone. Using the context rather than getActivity() casts is enough, since a toast only needs some context.

Moving the write into a method doesn't change when viewModel is read. The comment in onCreateView notes that viewModel is assigned in onActivityCreated and read only when a tap happens. The helper also reads viewModel at call time, on a tap, so that comment stays true. I'll move the comment about enable and disable differing only in the boolean to the call site. The part about the write running on io, completion being ignored and the row not being reset moves to the helper's Javadoc, reworded to mention the toast, so no comment says failures are only logged.

Nothing a caller sees changes. newInstance keeps its signature and arguments, and the activity keeps getting a fragment built the same way. The saved-state key, the empty and loading logic, the one-time refresh and the header status observer are all untouched. The only new imports are android.widget.Toast and android.content.Context.

A test should make saveSetting return Completable.error for one id and check three things. One toast appears with the add wording when the toggle was enable, and the remove wording when it was disable. The existing log line is still written with the id. Completable.complete produces no toast. A further case should detach the fragment before the error arrives and check that only the log line is written and nothing throws.

Writes are still fire-and-forget. The Disposable passed to onSubscribe is still ignored, and two quick toggles on the same row still start two independent writes. Each failure gets its own toast, which is what I want: every failed intent is reported.

@@ -11,6 +11,7 @@
 import android.arch.paging.PagedList;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -91,38 +93,13 @@
             }
 
             @Override public void onEnable(MediaFileItem item) {
-                final String name = item.mediaFile.id;
                 // Enable and disable differ only in the boolean of the setting, which is keyed by
-                // the file id. The write runs on the io scheduler and completion is ignored. A
-                // failure is only logged, so the row is not reset here.
-                viewModel.indexingInteractor.saveSetting(new ImageSettingWriter.Setting(name, true))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-                    @Override public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override public void onComplete() {
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        Logger2.logError(IndexSelectionViewModel.TAG, "error while setting to index of " + name, e);
-                    }
-                });
+                // the file id.
+                saveIndexSetting(item.mediaFile.id, true);
             }
 
             @Override public void onDisable(MediaFileItem model) {
-                final String name = model.mediaFile.id;
-                viewModel.indexingInteractor.saveSetting(new ImageSettingWriter.Setting(name, false))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-                    @Override public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override public void onComplete() {
-                    }
-
-                    @Override public void onError(Throwable e) {
-                        Logger2.logError(IndexSelectionViewModel.TAG, "error while setting to index of " + name, e);
-                    }
-                });
+                saveIndexSetting(model.mediaFile.id, false);
             }
         }, injector, this);
         recyclerView.setAdapter(adapter);
@@ -188,6 +165,34 @@
     }
 
     /**
+     * Writes the per-file setting on the io scheduler, and completion is ignored. A failure is
+     * logged and also reported with a short toast, because the row is not reset and would
+     * otherwise keep showing a state that was never stored.
+     */
+    private void saveIndexSetting(final String name, final boolean enabled) {
+        viewModel.indexingInteractor.saveSetting(new ImageSettingWriter.Setting(name, enabled))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+            @Override public void onSubscribe(Disposable disposable) {
+            }
+
+            @Override public void onComplete() {
+            }
+
+            @Override public void onError(Throwable e) {
+                Logger2.logError(IndexSelectionViewModel.TAG, "error while setting to index of " + name, e);
+                // The fragment may have been detached while the write was running, and then
+                // there is no screen to report to.
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, enabled
+                            ? "Could not add this file to the index"
+                            : "Could not remove this file from the index", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Used before any data arrives and when the list LiveData yields null. It needs the views
      * assigned in onCreateView.
      */
